When a workflow branch is decoded from data that lacks "routes" or "fallback_step_id", the decoder does not object, even though both elements are marked required. It passes a null for the absent value on to Branch, so incomplete data is not reported where it is read.

Decoding an incomplete branch should fail with the library's MissingFieldException, naming every required element that did not arrive, once the structure has been read to its end. An empty routes list that is present still counts as present. Complete branches must decode exactly as they do today, and the encoded form must not change.

The deserialize function keeps a bitmask in index, and it sets one bit for each element the decoder delivers. After the structure ends, it calls Branch(index, routes, fallbackStepId) whatever the mask contains. The comment beside the fallback_step_id case admits the consequence: if only routes arrives, the mask stays 1 and fallbackStepId is still null when the Branch is built. The information needed to detect incomplete input is therefore already at hand, but nothing in this function acts on it.

This contradicts the descriptor, whose comment says that both elements are marked required. A required element that never arrives is a decoding error, and the deserializer is the place that knows which elements were read. The Branch constructor takes the mask, so it may well do a check of its own, but that still has to be confirmed. I do not want the correctness of decoding to depend on it, because the function that reads the data should be able to reject incomplete data by itself.

Take the JSON input {"routes": []}. At present the loop reads element 0, index becomes 1, and the call is Branch(1, emptyList(), null). With the check in place, bit 0 is set and bit 1 is not, so decoding throws a MissingFieldException that lists fallback_step_id, and the constructor is never reached. For the input {}, index stays 0 and the present code passes two nulls. The new code reports routes and fallback_step_id together, in index order. When both elements arrive, index is 3, the list of missing names is empty, and the same constructor call runs with the same three arguments.

I choose to test the mask and not the values. Comparing routes and fallbackStepId with null would give the same answer for these two elements, but it would ask the wrong question, which is whether a value is null and not whether the element was delivered. The mask already records delivery, and it handles an empty list or an empty string correctly, since both set their bit like any other value. It also lets a single loop collect every missing name, so whoever reads the error learns about both gaps at once and does not have to fix them one after the other.

The set of required elements could be a constant mask of 3 next to the loop. The library also has an internal helper that takes such a mask and throws the same exception. Either way, a second statement of what is required would sit beside the descriptor and could drift away from it. Asking descriptor.isElementOptional for each index keeps the flags given to addElement as the only source, and getElementName supplies the names as they appear in the data. If one element becomes optional later, the check follows without being touched.

MissingFieldException is the right type because it is what kotlinx.serialization itself uses for this situation. It carries the list of missing names and is a SerializationException, so code that already catches serialization failures also catches this one. A generic IllegalArgumentException or a failed non-null assertion would lose the element names. The exception and several descriptor members may require the experimental opt-in, depending on the library version, so the file has to opt in to ExperimentalSerializationApi alongside the internal API it already accepts.

The check belongs after composite.endStructure and immediately before the constructor call. At that point the decoder has finished with the structure, so an error that the format raises while closing it still comes first, as it does now. Checking inside the loop would be wrong, because elements may arrive in any order and an element is only known to be missing once DECODE_DONE is returned. An index that matches neither element still throws UnknownFieldException inside the loop, before the new check can run.

Some of the comments have to change as well. The header says that the mask and both values simply go to the constructor, and the comment in the loop describes building a Branch with a null. Both would be false afterwards. The comment on the descriptor should also say that its required flags now affect decoding, because a maintainer who changes a flag there changes which inputs are accepted.

Tests should pin down four inputs: both elements present in either order, only routes, only fallback_step_id, and neither. The first should produce an equivalent Branch whichever element comes first, and the other three should throw MissingFieldException with exactly the expected names in missingFields. A further case with an empty routes list and a fallback_step_id should decode successfully, to show that presence is what counts. A round trip through serialize confirms that what this serializer writes always passes its own check.

@@ -1,17 +1,23 @@
 /*
  * Converts a Branch to and from a two-element structure for any kotlinx.serialization format: a
  * list of routes under "routes" and a string under "fallback_step_id". Decoding takes the elements
- * in whatever order the decoder reports them. It marks each one it reads in a bitmask and passes
- * that mask, with both values, to the Branch constructor. Encoding writes both elements in index
- * order. The routes list always goes through the serializer at Branch.serializers[0], which
- * deserialize, serialize and childSerializers all use.
+ * in whatever order the decoder reports them and marks each one it reads in a bitmask. When the
+ * structure ends, it checks that mask against the elements the descriptor marks as required and
+ * throws a MissingFieldException naming the ones that never arrived. Only a complete structure
+ * gets as far as the Branch constructor, which takes the mask and both values. Encoding writes both
+ * elements in index order. The routes list always goes through the serializer at
+ * Branch.serializers[0], which deserialize, serialize and childSerializers all use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package workflow.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,7 +30,8 @@
 public object BranchSerializer : GeneratedSerializer<Branch> {
     /**
      * Index 0 is routes and index 1 is fallback_step_id, and both are marked required; every index
-     * used below relies on this order.
+     * used below relies on this order. Decoding also reads the required flags from here to decide
+     * which elements must have arrived.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.revenuecat.purchases.common.workflows.WorkflowTriggerAction.Branch", this, 2).apply {
@@ -50,7 +57,7 @@
                 1 -> {
                     fallbackStepId = composite.decodeStringElement(descriptor, 1)
                     // Once both elements are read the mask is 0b11 (3). If only routes arrived it
-                    // stays 1, and fallbackStepId is still null when the Branch is built.
+                    // stays 1, and requireElements rejects the structure after the loop.
                     index = index or (1.shl(1))
                 }
                 else -> {
@@ -61,7 +68,27 @@
             }
         }
         composite.endStructure(descriptor)
+        // Elements can arrive in any order, so a missing one is only known once the structure ends.
+        requireElements(index)
         return Branch(index, routes, fallbackStepId)
+    }
+
+    /**
+     * Throws a [MissingFieldException] that names, in index order, every required element whose bit
+     * is not set in [seenMask]. Which elements are required comes from [descriptor], so the flags
+     * passed to addElement stay the only place that says so.
+     */
+    private fun requireElements(seenMask: Int) {
+        val missingElements = mutableListOf<String>()
+        for (elementIndex in 0 until descriptor.elementsCount) {
+            val wasRead = (seenMask and 1.shl(elementIndex)) != 0
+            if (!wasRead && !descriptor.isElementOptional(elementIndex)) {
+                missingElements.add(descriptor.getElementName(elementIndex))
+            }
+        }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Branch) {
